Searching for a friend always waits for typing to pause: each keystroke restarts a 500 ms timer, and the request goes out only when that timer fires. A user who has finished typing a nickname and presses the keyboard's search or Enter key gets no immediate response, and the keyboard stays open over the results. Pressing the search key in the field should search right away for what has been typed, without a second, duplicate request from the timer, and should close the keyboard. Pressing it on an empty field should send nothing and leave the current results in place.

Today the only way a search starts is through onTextChanged. Each change cancels searchTimer and, when the text is not empty, calls startSearch, which builds a new Timer and schedules a TimerTask 500 ms ahead. When the task runs, it wraps the text in a Message and sends it to searchHandler. The handler was created on the main thread in onCreate, so it can show the loading popup and post the nickname. Nothing in initViews listens for editor actions on searchEditText. The field is set up with a text watcher and nothing else.

The result is that the debounce is the only trigger. The debounce is good for live typing, but it ignores the one gesture that clearly means "I am done typing". Whatever the search key does now depends on how the layout declares the field. If the field is multi-line it probably inserts a newline, and that newline then becomes part of the nickname that gets posted. Either way the user has to wait out the timer, and the soft keyboard stays up over the list the results will fill.

I want an explicit search. Pressing the IME search action, or a hardware Enter, should cancel any pending timer and send the current text at once. It should also hide the keyboard. I will make the activity implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher, View.OnClickListener and the other listener interfaces, and register it in initViews next to addTextChangedListener. TextView is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context.

For the search action to appear at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also needs to be single-line, because a multi-line field shows a newline key instead. I will call setSingleLine(true) in code rather than rely on the layout. That also stops Enter from putting a line break into a nickname. If the layout already declares the field single-line, this changes nothing.

Both paths, the timer and the key, must deliver the search in the same way, so I will pull the message-building out of the TimerTask into a small private helper that obtains a Message, sets obj to the text and sends it to searchHandler. The TimerTask will call that helper, and the immediate path will call it as well. startSearch stays public with the same signature and the same 500 ms schedule. Only the body of run() delegates. Calling the helper from the timer thread is fine, because it touches nothing but the handler, exactly as the current run() does.

The immediate path first cancels searchTimer if it exists, which is the same guard onTextChanged uses. It then clears anything already queued on searchHandler. Clearing matters when the timer fired a moment before the key press. In that case the message for the same text is probably already waiting in the queue, and sending another would open two loading popups and two requests for one nickname. I can use removeCallbacksAndMessages(null) because this handler carries nothing but search messages. onDestroy already clears it in the same way, so no other work is lost. After that the path hides the keyboard and, when the text is not empty, posts it.

For an empty field I keep the behaviour onTextChanged already has. Clearing the field cancels the timer without searching and leaves the old results in the list. Pressing the search key on an empty field will likewise send nothing and keep the list. It will still close the keyboard, because the user asked to be done with it. I do not add a toast for this case. The only string resources I know exist for this screen are the title and the "no results" one, and showing the "no results" one for an empty query would be wrong.

The listener should consume the key even when it does nothing, so the default handling does not move focus or insert anything. For the IME action, onEditorAction receives actionId equal to EditorInfo.IME_ACTION_SEARCH. For a hardware or some soft keyboards it receives an ENTER KeyEvent instead, often twice: once for down and once for up. I will search only on ACTION_DOWN and return true for the up event too. Otherwise one press would search twice, or the up event would fall through. Any other action returns false, so the framework handles it as before.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), with searchEditText's window token and flags 0. I guard against a null manager rather than assume the service exists. This is plain platform API, and keeping it in its own small method keeps the editor-action code short.

I considered shortening the debounce or making the timer fire on Enter by scheduling it with a zero delay. Scheduling through the Timer would still create a thread and a Timer for each press, and it would still race with any already-queued message. Going straight to the handler from the main thread is simpler and avoids both. I also considered making onTextChanged detect a trailing newline. That would only work for a multi-line field, and it would still leave the newline in the text.

Here is an example. Say the user types "a", then "b", then presses search 200 ms after "b". Under the present lines the key press has no effect of its own (at most a newline, if the field is multi-line), and "ab" is posted 500 ms after the "b" keystroke. The keyboard stays open. Under the new lines the timer scheduled for "b" is cancelled, "ab" is posted immediately, the keyboard closes, and exactly one request goes out. Now say the user presses search again later on the unchanged "ab". A second request for "ab" goes out at once, which works as a manual refresh. An empty field with old results showing, plus a search press, sends nothing and leaves those results in place.

A race remains. Timer.cancel does not stop a task that is already running. If the task is partway through run() while the key is pressed, its message could land after the handler was cleared. That window is tiny, and the outcome would be a second search for the same text, not wrong results. The current code already accepts the same race between keystrokes, so I leave it.

Other parts must stay consistent. The header comment describes the debounce as the only trigger, so it must also mention the search key. onDestroy needs nothing new: it already cancels the timer, clears the handler and dismisses the popup. The editor listener cannot fire while the field is GONE in the panel view, so searchMode needs no new handling.

A test should pin down several things. The IME search action on "ab" sends exactly one message with obj "ab" and cancels the pending timer. A message queued just before the key press is removed, so that press produces one request rather than two. An ENTER down and up pair triggers one search. An empty field produces no message and keeps the adapter. Typing without pressing the key still searches 500 ms after the last keystroke.

@@ -1,6 +1,8 @@
 /*
  * Searches for friends by nickname while the user types. Each text change cancels the pending
- * timer and, for non-empty text, schedules a task 500 ms later. The task hands the text to
+ * timer and, for non-empty text, schedules a task 500 ms later. Pressing the keyboard's search
+ * or Enter key skips the wait: it cancels the timer, hides the keyboard and searches at once,
+ * or sends nothing when the field is empty. Either way the text is handed to
  * searchHandler on the main thread, which shows a full-screen loading popup and posts the nickname
  * to the searchFriend endpoint. The reply is parsed into SearchFriendBean, whose errDesc list
  * fills a new FriendListAdapter; an empty result also shows a toast. Tapping a result, unless the
@@ -10,6 +12,7 @@
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,7 +56,7 @@
 import unnamed.ProtocolUtils;
 import unnamed.ResourceUtils;
 
-public class NewFriendActivity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener {
+public class NewFriendActivity extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, RefreshListView.OnRefreshListener, TextView.OnEditorActionListener {
 
     private TextView titleView;
     private ImageButton rightButton;
@@ -90,6 +96,11 @@
 
         searchEditText = (EditText) findViewById(R.id.et_sousuo);
         searchEditText.addTextChangedListener(this);
+        // Single line so the keyboard offers a search key instead of a newline, and Enter never
+        // puts a line break into the nickname.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         firstPanel = (LinearLayout) findViewById(R.id.ll1);
         firstPanel.setOnClickListener(this);
@@ -166,12 +177,57 @@
 
             @Override
             public void run() {
-                Message msg = Message.obtain();
-                msg.obj = text;
-                searchHandler.sendMessage(msg);
+                postSearch(text);
             }
         };
         searchTimer.schedule(searchTask, 500);
+    }
+
+    /**
+     * Hands the text to searchHandler. Safe to call from the Timer's thread as well as from the
+     * main thread, because only the handler touches views.
+     */
+    private void postSearch(String text) {
+        Message msg = Message.obtain();
+        msg.obj = text;
+        searchHandler.sendMessage(msg);
+    }
+
+    /**
+     * Searches at once instead of waiting for typing to pause. The pending timer and any search
+     * already queued on searchHandler are dropped first, so one key press sends one request. An
+     * empty text sends nothing and leaves the old results, as clearing the field does.
+     */
+    private void searchNow(String text) {
+        if (searchTimer != null)
+            searchTimer.cancel();
+        if (searchHandler != null)
+            searchHandler.removeCallbacksAndMessages(null);
+        hideKeyboard();
+        if (!TextUtils.isEmpty(text))
+            postSearch(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow(v.getText().toString());
+            return true;
+        }
+        // Some keyboards send Enter as a key event, once for down and once for up. Only the down
+        // event searches; the up event is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                searchNow(v.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
